When a student's check mark is set in the unsigned list, the mark lives only in memory. As soon as the logs travel through an Intent or saved instance state, every rebuilt entry comes back unchecked, so a teacher's selection vanishes between screens or on rotation. Screens that work with that selection also have to write their own loops to find the checked entries, or to check and clear them all. The selection should survive parceling like the rest of the log, and it should be easy to gather or reset across a list.

Today the parcel layout is fixed and explicit. Student writes its own part first. Then writeToParcel writes cardId, photo, direction, logTime and photo2, and the Parcel constructor reads them back in that same order. The signIn field sits outside this round trip. Its own comment says so: an object rebuilt through CREATOR has false there. The class header agrees and says signIn stays in memory only. So the flag behaves like a view-state field attached to a data object, and nothing restores it once it crosses a parcel boundary.

This matters because of where the flag is used. The unsigned-students adapter drives its check boxes from isSignIn, and the response type hands out the unsigned entries as a List of StudentLog. Those lists are the kind of thing an activity puts into an Intent or into onSaveInstanceState as a Parcelable list. After that trip every entry is rebuilt through the Parcel constructor, which never touches signIn, so every box comes back empty. A teacher who ticked three students and rotated the phone, or moved to a confirmation screen, loses that work without any warning.

The fix follows from the way the class already works. I append signIn to the end of this class's part of the parcel and read it back in the same position. Parcel has no boolean write that works on every API level, so I write a single byte: 1 for true, 0 for false. On the read side any non-zero byte counts as true. Putting the byte last keeps every existing field at its current offset. Student's part, cardId, photo, direction, logTime and photo2 are laid out exactly as before, and only one trailing byte is new.

I did consider leaving the parcel alone and having each screen keep its own set of selected student ids in the saved state. The class itself argues against that. signIn already belongs to the log object, the adapter already reads it from there, and a separate id set would have to stay in step with the list by hand. Carrying the flag with the object is the smaller change, and there is only one place that can get it wrong.

A Parcel is a transport for in-process and inter-component messages, not a storage format. Appending a byte therefore breaks no saved data or server contract, as long as nothing writes these parcels to disk. Probably nothing does, but that should be checked with a quick search for marshall calls. Writer and reader live in the same class and change together, so an old writer never meets a new reader inside one installed build. If some class extends StudentLog and writes its own fields after calling super, it still lines up, because super writes and reads the extra byte in matching positions.

Three comments become false and have to be updated. The class header must say that signIn now travels last. The field comment must say that a rebuilt object keeps the value it was written with. The constructor comment lists the read order, so signIn has to be named there after photo2, as a single byte.

Here is a concrete case. Take a log with photo2 set to some string and signIn set to true, written with writeToParcel and rebuilt with CREATOR.createFromParcel. Under the present lines, the parcel ends right after photo2, and the rebuilt object reports isSignIn() as false. Under the new lines, the parcel ends with photo2 followed by the byte 1, and the rebuilt object reports true. With signIn false the trailing byte is 0 and the rebuilt value is false, which matches today's result for that case. Every other getter returns the same value as before in both cases.

The second half of the need is working with the selection across a list. Screens that keep a list of these logs, for example the parent absence screen with its sparse array of lists, have to loop over the entries themselves to find the checked ones, and again to tick or clear them all. I add two small static helpers beside the flag. One returns the entries whose signIn is set, in list order. The other sets the flag on every entry of a list to one value. Both treat a null list as empty and skip null elements, because lists that come back from parcels or responses can hold gaps. A toggle method that flips the flag and returns the new value also belongs here. A row click handler needs exactly that, and otherwise it would have to call the getter and then the setter.

These helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so I add both imports. The diamond in new ArrayList<>() fits the rest of the code base, which already uses it, for example when creating a SparseArray.

As an example of the collector, take a list of three logs flagged true, false and true. It returns a new list holding the first and third entries, in that order, and leaves the input untouched. For a null input it returns an empty list instead of throwing. Applying the bulk setter with false to the same three entries leaves all three reporting false, and a null list is simply ignored.

Callers that exist today keep compiling and behave the same. The existing getters and setters, CREATOR and describeContents are not changed, and no public name is renamed. The only behaviour a caller can notice is the intended one: a log that was written with signIn true now comes back with true instead of false.

A test should cover the round trip in both directions. Write a fully populated log once with signIn true and once with false, rebuild each through CREATOR, and assert that every field matches, including photo2 and signIn. That pins both the new byte and the fact that the earlier fields did not move. It should also assert that toggleSignIn returns the new state, that the collector keeps order and skips nulls, and that the bulk setter handles a null list without throwing.

@@ -1,13 +1,16 @@
 /*
  * Extends Student with a log record made of a card id, two photo strings, a direction code, a log
  * time and a signIn flag. It moves between Android components as a Parcelable: Student's fields
- * are written and read first, then this class's fields in a fixed order, and signIn stays in
- * memory only.
+ * are written and read first, then this class's fields in a fixed order, with signIn last so that
+ * a selection made on one screen survives the trip to the next.
  */
 package cn.talvozo.android.parent.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentLog extends Student {
 
@@ -21,12 +24,21 @@
         this.signIn = signIn;
     }
 
+    /**
+     * Flips the selection and returns the new value, so a list row can react to a tap in one call.
+     */
+    public boolean toggleSignIn() {
+        signIn = !signIn;
+        return signIn;
+    }
+
     public boolean isSignIn() {
         return signIn;
     }
 
     /**
-     * Not written to or read from the parcel, so an object rebuilt through CREATOR has false here.
+     * Written to the parcel after photo2, so an object rebuilt through CREATOR keeps the value it
+     * had when it was written.
      */
     private boolean signIn;
 
@@ -35,8 +47,8 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: cardId, photo, direction, logTime, then
-     * photo2 last; swapping any pair would shift every later value.
+     * The read order must mirror writeToParcel exactly: cardId, photo, direction, logTime, photo2,
+     * then signIn last as a single byte; swapping any pair would shift every later value.
      */
     protected StudentLog(Parcel in) {
         super(in);
@@ -45,6 +57,7 @@
         direction = in.readInt();
         logTime = in.readLong();
         photo2 = in.readString();
+        signIn = in.readByte() != 0;
     }
 
     @Override
@@ -55,6 +68,7 @@
         dest.writeInt(direction);
         dest.writeLong(logTime);
         dest.writeString(photo2);
+        dest.writeByte((byte) (signIn ? 1 : 0));
     }
 
     /**
@@ -117,4 +131,36 @@
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
     }
+
+    /**
+     * Returns the entries of the given list whose signIn flag is set, in list order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<StudentLog> collectSignedIn(List<StudentLog> logs) {
+        List<StudentLog> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (StudentLog log : logs) {
+            if (log != null && log.isSignIn()) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the signIn flag of every entry in the given list to the same value. A null list is
+     * ignored and null entries are skipped.
+     */
+    public static void setSignInAll(List<StudentLog> logs, boolean signIn) {
+        if (logs == null) {
+            return;
+        }
+        for (StudentLog log : logs) {
+            if (log != null) {
+                log.setSignIn(signIn);
+            }
+        }
+    }
 }
